An industry service entry carries a regular amount, a favorable price, a score and a sales count, but nothing says how those figures work together. Every screen that lists services has to decide for itself which price a buyer pays and how to rank entries, and an unset favorable price of 0 easily passes for the cheapest offer. Entries should be able to tell the price that applies, and lists should be sortable by that price in either direction, by score and by sales, with a repeatable order for ties. The existing accessors and bean properties must stay as they are.

The class header says outright that there is no logic here: each field has a getter and a setter, and numbers default to 0 when they are never set. That is fine for carrying data, but the entry holds two doubles that only make sense together, amount and favorablePrice, and the comment on favorablePrice admits that nothing relates them. Whoever puts these entries into a list has to supply that relation.

The trap is the default. A favorablePrice that was never filled in reads as 0, exactly like one that was set to 0. Code that sorts on favorablePrice alone puts every entry without an offer at the top as if it were free, while code that sorts on amount alone ignores real offers. Both mistakes look reasonable at the point of use, so the rule belongs next to the fields.

Take two entries. The first has amount 100 and favorablePrice 80, the second has amount 90 and favorablePrice left at 0. Today a caller sorting by amount gets 90 before 100, and one sorting by favorablePrice gets 0 before 80, so the second entry leads either way. The prices a buyer would compare are 80 and 90, and the first entry should lead. With the new lines payablePrice gives 80 and 90, and PRICE_LOW_FIRST puts the first entry in front.

I settle the price rule in hasFavorablePrice: the favorable price applies when it is above 0 and below amount. The lower bound deals with the unset value. The upper bound deals with an offer that is no offer: with amount 100 and favorablePrice 120, the answer is false and payablePrice returns 100. Equal values also give false, which changes nothing about the price but keeps the answer honest for anyone who wants to mark an entry as reduced.

The case I have to accept is an amount of 0 with a positive favorablePrice, say 50. No value below 0 is also above 0, so the favorable price never applies and payablePrice returns 0. I cannot tell a free service from one whose amount was never set, since both hold the same number. Falling back to amount at least agrees with what getAmount reports, and guessing that 50 is the true price would be wrong for the free one. Whether such entries occur in practice still has to be checked where they are filled.

I considered having payablePrice compute something, such as subtracting a reduction, but favorablePrice reads as a price and not as a difference, so choosing between the two stored values is the natural reading. It has a practical benefit as well. The comment on amount warns about binary rounding, and a method that only returns one of two existing doubles adds no rounding of its own. I leave appmount out of the rule, because it is a String and nothing in these lines says which format it follows.

Naming needs care. This is a bean, and it is probably turned into JSON or read by a template through introspection somewhere. A method called getPayablePrice would become a new read-only property and could appear in responses, or trip a mapper that expects a matching setter. So the methods are payablePrice and hasFavorablePrice, which ordinary JavaBeans introspection does not treat as properties. The comment on payablePrice records that, otherwise a later tidy-up would rename it in good faith.

For the ranking I want something that plugs into the standard sort calls, which means a Comparator. Making IndustryService itself Comparable would be the shorter route, but it allows only one natural order, and there are at least three sensible ones here. A nested enum, SortOrder, that implements Comparator gives each order a name and lets a caller hold the chosen one in a variable or a switch. It needs only one import from the standard library.

There are four orders: price ascending, price descending, score descending and sales descending. I do not add ascending versions of the last two, since a list of the worst rated or least sold services is not a likely need, and a caller who does want one can reverse the comparator. Each constant supplies only the comparison of its own figure, and the shared compare method does the rest.

Ties are the part that callers tend to forget. Scores and sales counts collide often, and many entries simply hold 0. If two entries with score 4.5 compare as equal, their order depends on how the list arrived, so an entry can change places between two loads or show up on two pages. With the new lines a tie falls to the lower serviceId and then the lower taskId. Two entries at 4.5 with serviceId 12 and 7 always come out with 7 first, in whichever order they went in.

The tie-break stays ascending in every order, including the descending ones. That means PRICE_HIGH_FIRST is not the exact reverse of PRICE_LOW_FIRST when prices match, which is intended: the ids are only there to make the result repeatable. Two entries that share the figure and both ids compare as 0, and the standard list sort is stable, so they keep their relative position. The comparator is therefore not a substitute for equality in a sorted set, and the comment on the enum says so.

I compare through Double.compare, Float.compare, Integer.compare and Long.compare and avoid subtraction. Subtracting ids that are longs and narrowing the result to int can flip the sign, and subtracting prices and casting would call 80.2 and 80.9 equal. The standard methods also put NaN in a fixed place, so a bad score cannot break the comparator contract. A NaN favorablePrice fails the check against 0, so payablePrice falls back to amount.

Several comments stop being true and have to move along. The header can no longer claim that there is no logic, and the one on favorablePrice can no longer say that nothing relates the two values. The comments on amount, the ids and the score gain a line about their part in pricing or ordering, because someone changing the type or the default of those fields now affects a sort. The fields and the two price setters stay exactly as they are, and the setters still check nothing, so an entry can be filled in any order.

A test should pin down the price rule at its edges: favorablePrice at 0, below amount, equal to amount and above amount, plus the amount of 0 case so that the choice is deliberate. For the orders I would sort a small list with each constant, include the pair of 100 with 80 and 90 with 0 from above, and check a tie by sorting the same entries from two different starting arrangements. A last check that introspection reports no property called payablePrice would guard the naming decision.

@@ -1,23 +1,28 @@
 /*
  * Plain data holder for one industry service entry. It combines the service itself (id, title,
  * image, score, sales count, city), its provider's name and id, the employer name, the industry
- * name and several price figures. There is no logic: each field has only a getter and setter,
- * numbers default to 0, the flag to false and strings to null when they are never set.
+ * name and several price figures. Each field has a plain getter and setter; numbers default to 0,
+ * the flag to false and strings to null when they are never set. On top of the stored values the
+ * class tells which price applies to a buyer, and SortOrder ranks entries for a listing.
  */
 package com.alvatia.bundle_basic.user.model;
 
+import java.util.Comparator;
+
 public class IndustryService {
 	private String employerName;
 	/**
 	 * Held as a double, so decimal amounts are subject to binary floating-point rounding;
-	 * appmount, by contrast, is held as a String.
+	 * appmount, by contrast, is held as a String. This is the regular price, which payablePrice
+	 * returns unless a favorable price applies.
 	 */
 	private double amount;
 	private String industryName;
 	private int mode;
 	private String title;
 	/**
-	 * taskId, providerId and serviceId are longs, so ids beyond the int range fit.
+	 * taskId, providerId and serviceId are longs, so ids beyond the int range fit. SortOrder
+	 * settles ties by serviceId and then by taskId.
 	 */
 	private long taskId;
 	private String providerName;
@@ -25,7 +30,8 @@
 	private String serviceImg;
 	private long serviceId;
 	/**
-	 * Stored as a float, so it keeps less precision than the double price fields.
+	 * Stored as a float, so it keeps less precision than the double price fields. An entry that
+	 * was never given a score holds 0 and is ranked after every positive score.
 	 */
 	private float comprehensiveScore;
 	private int saleCount;
@@ -41,7 +47,8 @@
 	 */
 	private boolean isRedPackat;
 	/**
-	 * A double like amount; nothing here relates the two values or checks one against the other.
+	 * A double like amount. The setters do not check the two against each other;
+	 * hasFavorablePrice decides whether this value applies, and 0 counts as not set.
 	 */
 	private double favorablePrice;
 
@@ -61,6 +68,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The price a buyer pays for this entry: favorablePrice where hasFavorablePrice says that it
+	 * applies, amount otherwise. The result is always one of the two stored values, so no further
+	 * rounding is introduced. It has no get prefix on purpose, to keep it from becoming a bean
+	 * property.
+	 */
+	public double payablePrice() {
+		if (hasFavorablePrice()) {
+			return favorablePrice;
+		}
+		return amount;
+	}
+
 	public String getIndustryName() {
 		return industryName;
 	}
@@ -173,4 +193,70 @@
 		this.favorablePrice = favorablePrice;
 	}
 
+	/**
+	 * Whether favorablePrice is a real reduction: above 0, since 0 is what an unset price holds,
+	 * and below amount.
+	 */
+	public boolean hasFavorablePrice() {
+		return favorablePrice > 0 && favorablePrice < amount;
+	}
+
+	/**
+	 * The orders in which a list of services can be ranked. Entries with the same figure are put
+	 * in ascending order of serviceId and then taskId, whatever the direction of the figure, so
+	 * the result does not depend on how the list was arranged before. Entries that share the
+	 * figure and both ids compare as 0 even if their other fields differ, so these comparators
+	 * are meant for sorting and not for telling entries apart in a sorted set.
+	 */
+	public enum SortOrder implements Comparator<IndustryService> {
+		/** Lowest payablePrice first. */
+		PRICE_LOW_FIRST {
+			@Override
+			int compareFigure(IndustryService first, IndustryService second) {
+				return Double.compare(first.payablePrice(), second.payablePrice());
+			}
+		},
+
+		/** Highest payablePrice first. */
+		PRICE_HIGH_FIRST {
+			@Override
+			int compareFigure(IndustryService first, IndustryService second) {
+				return Double.compare(second.payablePrice(), first.payablePrice());
+			}
+		},
+
+		/** Highest comprehensiveScore first. */
+		SCORE_HIGH_FIRST {
+			@Override
+			int compareFigure(IndustryService first, IndustryService second) {
+				return Float.compare(second.getComprehensiveScore(), first.getComprehensiveScore());
+			}
+		},
+
+		/** Highest saleCount first. */
+		SALES_HIGH_FIRST {
+			@Override
+			int compareFigure(IndustryService first, IndustryService second) {
+				return Integer.compare(second.getSaleCount(), first.getSaleCount());
+			}
+		};
+
+		/**
+		 * Compares only the figure this order is about, already in the wanted direction.
+		 */
+		abstract int compareFigure(IndustryService first, IndustryService second);
+
+		@Override
+		public int compare(IndustryService first, IndustryService second) {
+			int result = compareFigure(first, second);
+			if (result == 0) {
+				result = Long.compare(first.getServiceId(), second.getServiceId());
+			}
+			if (result == 0) {
+				result = Long.compare(first.getTaskId(), second.getTaskId());
+			}
+			return result;
+		}
+	}
+
 }
